All the item tests share one running game, and each is meant to put back what it changed. Today that tidying sits in the last lines of the test, so a failed check skips it. The player can then stay in another dimension, in survival or under an effect, and stray mobs and blocks remain, so later tests may fail for reasons that are not theirs. Every test should hand over a clean game whether it passes or fails: mode, inventory, effects, health, position, open menu, held keys, blocks and mobs. That guarantee should be tested too, and no existing check may be lost.

The comment at the top says that each test puts back what it changed, because all of them run in the one game. The tests I am looking at do that with statements placed after their last assertion. A JUnit assertion fails by throwing, so those statements are reached only on success. The clean-up that is there runs on a green run and is skipped on a red one, which is when a clean game matters most for reading the results.

The Hubris test shows it well. Its last check is that the player's distance to the crawler is under 2.5, and the discard, the effect removal and the teleport to 0, 64, 0 come after it. If the distance is 2.1, all three run. If it is 3.0, the assertion throws and none of them do: the crawler stays wherever it is, Darkness stays on the player, and the player stands beside the crawler instead of at the origin. The next test starts from there.

The dead god egg test is worse. It ends by checking that the player has reached limbo, and only then teleports back. If the player lands in some other dimension, the check fails and the teleport is skipped. Later tests would then spawn and build in the overworld level while the player is elsewhere, and I would expect a string of failures with one cause.

The remedy is to move the duty out of the test bodies into a method that JUnit runs after each test, passed or failed. With the same distance of 3.0, the Hubris test still fails on the same assertion, but afterwards the player is at the origin with no effects and the crawler is gone. The failure itself is reported as before; only what it leaves behind changes.

A try/finally in each test would also work, but it would indent nearly every body, repeat the same handful of calls, and depend on the author of the next test remembering it. A list where tests register what they place or spawn has the same weakness in milder form. It also misses things the game creates itself, such as the dead god that a perturbation calls or a drop from a removed block.

So I compare instead of registering. Before each test I write down every block state in a box around the origin and the entities near it; afterwards I restore any block that differs and discard any entity that was not there. Nothing in a test body has to cooperate. Recording the earlier state also puts back whatever really stood there, where the present endings simply set air.

The box reaches 16 blocks each way on x and z and covers layers 60 to 70. That is 33 by 33 by 11, or 11,979 block reads per pass, which should be cheap beside ticking a game. Every position the tests build on falls inside it. For entities I use a taller space, from -40 to 40 on x and z and from 0 to 200 in height, since the dead god appears far above the ground. Mobs left in limbo or The Pit are outside both, and I say so in the comments by naming the overworld.

The order of the cleanup matters. The forward key and sneaking are released first, so no dash can start during the rest. The menu is closed before the inventory is emptied, because a closing menu probably hands its items back to the player. The player goes home before the blocks are restored, and the blocks are restored before the entities are swept, so that anything a removed block drops is caught as well.

The player needs care in two ways. A relog probably gives the server a new player object, so the cleanup asks the game for the player again instead of keeping an old reference. The player must also never be discarded, so the entity search leaves out the current one. For the trip home I keep the two forms of teleport the tests already use: the plain one inside the overworld and the one naming the dimension from elsewhere.

The snapshot excludes what was already there on purpose. This game may be shared with other test classes, and an unconditional sweep of every mob would remove things this class does not own. Comparing with the entities seen before the test leaves those alone. I clear both collections before filling them, so the result does not depend on whether JUnit makes a new instance for each test.

With the hooks in place, the longer endings become redundant, and I take them out of the catalyst, autopsy, egg, tabula rasa, bile, Hubris and gorepump tests. None of the removed statements is an assertion. Every check above them stays with its values, including the limbo dimension, the height of 144 for the dead god and the cooldown on the pump. The opening comment has to change too, since it credits the tests with work that the hook now does.

A cleanup that quietly stops working would be hard to notice, so it needs its own tests. They make a mess and call the cleanup directly, then look at the game. Running it a second time through JUnit is harmless, because it restores to the same snapshot. The first one sends the player to The Pit in survival with one tabula rasa left, nausea, lowered health, sneaking and the forward key held. It expects block position 0, 64, 0 in the overworld, creative abilities, nothing carried, full health and both keys released.

The second puts down a table, a pool of bile and two crawlers, one of them at height 144, and expects the former block states and no crawlers. It also spawns a resident before taking the snapshot afresh, and that one must survive. Since the cleanup rightly keeps the resident, the test discards it in a finally block. The third leaves two sedatives in an open autopsy menu and checks that the menu is closed, the player carries nothing and no item lies near the table.

The cleanup does not reach persistent data such as implants or the gorenomicon list, nor the game time. Those were not on the file's own list of things to put back, and rewinding the clock could upset whatever has been timed against it. I keep the scope to that list plus health, the open menu and the held keys, which the tests visibly disturb.

@@ -3,8 +3,9 @@
  * opens their menus, uses items on mobs, blocks and empty air, and reads effects, overlay text,
  * persistent data and the dimension afterwards. Helpers look items up by path, read the newest
  * overlay message, find entities near a position and render tooltip text. Because every test runs
- * in the one game, each puts back what it changed: mode, inventory, effects, position, placed
- * blocks and spawned mobs.
+ * in the one game, a hook after each one, passed or failed, puts back what it changed: mode,
+ * inventory, effects, health, position, open menu, held keys, placed blocks and spawned mobs. For
+ * blocks and mobs it goes by what another hook wrote down about the overworld before the test.
  */
 package com.gallatix.macabrefix;
 
@@ -12,7 +13,11 @@
 
 import com.gallatix.macabre.init.MacabreModEntities;
 import host.Game;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,8 +35,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The fix's items in a player's hands: catalyst, construct embryo, autopsy cures, dash charm, dead god items, fluids, Hubris. */
@@ -44,6 +52,81 @@
 		game = Game.start(true);
 		level = game.overworld();
 		game.player().setGameMode(GameType.CREATIVE);
+	}
+
+	/** The tests build within this many blocks of the overworld's origin on x and z. */
+	static final int REACH = 16;
+	/** The lowest and the highest layer the tests build in. */
+	static final int LOWEST = 60;
+	static final int HIGHEST = 70;
+
+	/** Every block of that space as the running test found it, each column from the bottom up. */
+	final Map<BlockPos, BlockState> blocksBefore = new LinkedHashMap<>();
+	/** The entities that were around before the running test began. */
+	final Set<Entity> entitiesBefore = new HashSet<>();
+
+	/**
+	 * Lists the overworld's entities around the origin, without the player. The space is tall
+	 * enough to hold the dead god, who appears high above the ground.
+	 */
+	static List<Entity> entitiesAround() {
+		ServerPlayer p = game.player();
+		return level.getEntitiesOfClass(Entity.class, new AABB(-40, 0, -40, 40, 200, 40), e -> e != p);
+	}
+
+	/**
+	 * Returns the stacks in the player's inventory that are not empty.
+	 */
+	static List<ItemStack> carried() {
+		return game.player().getInventory().getNonEquipmentItems().stream().filter(s -> !s.isEmpty()).toList();
+	}
+
+	@BeforeEach
+	void rememberTheWorld() {
+		blocksBefore.clear();
+		for (int x = -REACH; x <= REACH; x++)
+			for (int z = -REACH; z <= REACH; z++)
+				for (int y = LOWEST; y <= HIGHEST; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					blocksBefore.put(pos, level.getBlockState(pos));
+				}
+		entitiesBefore.clear();
+		entitiesBefore.addAll(entitiesAround());
+	}
+
+	/**
+	 * Runs after a failed test as well as after a passed one, so no test needs an ending of its
+	 * own.
+	 */
+	@AfterEach
+	void putEverythingBack() {
+		// The keys go first, so that no dash starts while the rest is undone.
+		game.client().options.keyUp.setDown(false);
+		game.setSneaking(false);
+		// A closing menu may hand its items back, so this comes before the inventory is emptied.
+		game.player().closeContainer();
+		if (game.player().level() == level)
+			game.teleport(0, 64, 0);
+		else
+			game.teleport("minecraft:overworld", 0, 64, 0);
+		// Asked for again here, because a relog or a journey may have replaced the player.
+		ServerPlayer p = game.player();
+		p.setYRot(0);
+		p.setXRot(0);
+		p.setDeltaMovement(0, 0, 0);
+		p.getInventory().clearContent();
+		p.removeAllEffects();
+		p.setHealth(p.getMaxHealth());
+		p.setGameMode(GameType.CREATIVE);
+		// Flag 3 sets the block with a neighbour update and a client update.
+		blocksBefore.forEach((pos, state) -> {
+			if (level.getBlockState(pos) != state)
+				level.setBlock(pos, state, 3);
+		});
+		// The entities go last, to take along whatever a removed block has dropped.
+		for (Entity e : entitiesAround())
+			if (!entitiesBefore.contains(e))
+				e.discard();
 	}
 
 	static Item item(String path) {
@@ -94,8 +177,6 @@
 		other.set(DataComponents.ENCHANTABLE, new net.minecraft.world.item.enchantment.Enchantable(14));
 		table.getSlot(0).set(other);
 		assertTrue(table.costs[0] >= 1 && table.costs[2] < 30, java.util.Arrays.toString(table.costs));
-		// Flag 3 clears the block with a neighbour update and a client update.
-		level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
@@ -164,11 +245,6 @@
 		assertEquals(1, menu.getSlot(0).getItem().getDamageValue());
 		assertEquals(hp - 2, p.getHealth(), 1e-3, "it bleeds");
 		assertTrue(lastOverlay().contains("heart is cut out"), lastOverlay());
-		p.closeContainer();
-		p.removeAllEffects();
-		p.setHealth(p.getMaxHealth());
-		p.setGameMode(GameType.CREATIVE);
-		level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
@@ -246,9 +322,6 @@
 		assertSame(MacabreDeadGodEgg.EGG_CRACKED, level.getBlockState(pos).getBlock());
 		game.useOn(pos);
 		assertEquals(StandIns.id("limbo"), p.level().dimension().identifier());
-		// Teleports back so later tests start in the overworld.
-		game.teleport("minecraft:overworld", 0, 64, 0);
-		level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
@@ -284,8 +357,6 @@
 		assertEquals(14, god.get(0).getZ(), 0.5);
 		assertEquals(144, god.get(0).getY(), 0.5);
 		assertTrue(perturbation.isEmpty());
-		god.forEach(Entity::discard);
-		p.setGameMode(GameType.CREATIVE);
 	}
 
 	@Test
@@ -309,8 +380,6 @@
 		level.setBlock(ground.above(), MacabreFluids.PURGE_BLOCK.defaultBlockState(), 3);
 		game.tick(2);
 		assertTrue(m.hasEffect(MobEffects.NAUSEA));
-		m.discard();
-		level.setBlock(ground.above(), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
@@ -341,9 +410,6 @@
 		assertTrue(p.hasEffect(MobEffects.DARKNESS));
 		assertTrue(a.isDeadOrDying(), "under 100 health: killed");
 		assertTrue(p.distanceTo(a) < 2.5, "the player stands behind it");
-		a.discard();
-		p.removeAllEffects();
-		game.teleport(0, 64, 0);
 	}
 
 	@Test
@@ -393,9 +459,71 @@
 		assertFalse(behind.hasEffect(MacabreEffects.CORRODED), "behind the player");
 		// The cooldown on the pump item must still be running once the shot has landed.
 		assertTrue(p.getCooldowns().isOnCooldown(pump), "a beat before the next shot");
-		ahead.discard();
-		behind.discard();
+	}
+
+	@Test
+	void theCleanUpBringsThePlayerHomeWellAndEmptyHanded() {
+		ServerPlayer p = game.player();
+		p.setGameMode(GameType.SURVIVAL);
+		// One of the two takes the player to The Pit, the other stays in hand.
+		game.give("macabre:tabula_rasa", 2);
+		game.use();
+		assertEquals(StandIns.id("the_pit"), p.level().dimension().identifier());
+		p.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200));
+		p.setHealth(p.getMaxHealth() - 6);
+		game.setSneaking(true);
+		game.client().options.keyUp.setDown(true);
+		putEverythingBack();
+		p = game.player();
+		assertSame(level, p.level());
+		assertEquals(new BlockPos(0, 64, 0), p.blockPosition());
+		assertTrue(p.getAbilities().instabuild, "creative again");
+		assertEquals(List.of(), carried());
+		assertFalse(p.hasEffect(MobEffects.NAUSEA));
+		assertEquals(p.getMaxHealth(), p.getHealth(), 1e-3);
+		assertFalse(p.isShiftKeyDown(), "no longer sneaking");
+		assertFalse(game.client().options.keyUp.isDown(), "the key is released");
+	}
+
+	@Test
+	void theCleanUpTakesOutNewBlocksAndMobsButKeepsWhatWasThere() {
+		BlockPos table = new BlockPos(-5, 64, 5);
+		BlockPos pool = new BlockPos(-12, 64, -12);
+		BlockState atTable = level.getBlockState(table);
+		BlockState atPool = level.getBlockState(pool);
+		Mob resident = StandIns.spawn("crawler", level, new BlockPos(6, 64, 6), EntitySpawnReason.COMMAND);
+		try {
+			// Taken afresh, so that the resident counts as having been there before the test.
+			rememberTheWorld();
+			game.place("macabre:autopsy_table", table);
+			level.setBlock(pool, MacabreFluids.BILE_BLOCK.defaultBlockState(), 3);
+			Mob stray = StandIns.spawn("crawler", level, new BlockPos(3, 64, 3), EntitySpawnReason.COMMAND);
+			// As high up as the dead god appears.
+			Mob high = StandIns.spawn("crawler", level, new BlockPos(0, 144, 14), EntitySpawnReason.COMMAND);
+			putEverythingBack();
+			assertSame(atTable, level.getBlockState(table));
+			assertSame(atPool, level.getBlockState(pool));
+			assertTrue(stray.isRemoved());
+			assertTrue(high.isRemoved(), "the sweep reaches up to the dead god");
+			assertFalse(resident.isRemoved(), "there before the test");
+		} finally {
+			resident.discard();
+		}
+	}
+
+	@Test
+	void theCleanUpClosesAnOpenMenuAndLeavesNoneOfItsItems() {
+		ServerPlayer p = game.player();
+		p.setGameMode(GameType.SURVIVAL);
+		BlockPos pos = new BlockPos(-5, 64, 5);
+		game.place("macabre:autopsy_table", pos);
 		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		p.setGameMode(GameType.CREATIVE);
+		game.useOn(pos);
+		var menu = assertInstanceOf(AutopsyMenu.class, p.containerMenu);
+		menu.getSlot(AutopsyMenu.TOOLS).set(new ItemStack(item("sedative"), 2));
+		putEverythingBack();
+		assertNotSame(menu, game.player().containerMenu);
+		assertEquals(List.of(), carried());
+		assertEquals(List.of(), near(net.minecraft.world.entity.item.ItemEntity.class, pos, 3), "nothing dropped");
 	}
 }
